On the auto-reply header settings screen, every switch toggle and every saved header text starts its own independent write. Nothing orders these writes, so after a quick on/off, or two saves in a row, the older value can be the one that stays stored. Tapping the status row while a save is still running also opens the editor with the old text, and tapping twice can stack two editors.

For each setting, the user's last choice must be the one that is stored. The editor should start from a just-saved text, and only one editor should be open at a time.

The screen has two write paths, and both have the same shape. onCheckedChanged takes headerViewModel and calls launch with a HeaderEnableDtoSyncer, and the callback of HeaderEditSubMenuFragment calls launch with a HeaderDtoSyncer. Each call creates a fresh coroutine that knows nothing about the one before it. The comment on onCheckedChanged already admits that switching on and then off starts two writes, true and then false, but "starts" is all the code guarantees.

Launch order is not completion order. If the view model's scope uses a multi-threaded dispatcher, the two coroutines can even begin in either order. With a single-threaded dispatcher, the first can suspend inside its syncer while the second overtakes it. Either way the value that lands last is decided by timing, while the user expects the last tap to decide it.

The editor has a related gap. The row's click listener seeds the sheet from txtStatusHeadline.text, which is whatever the row displays at that moment. If the user saves a new header and taps the row again while the write is still running, the row probably still shows the old header, so the sheet opens with stale text. Saving from there discards the first edit. Also, every tap builds a new sheet and shows it under the same tag without checking for an existing one, so a double tap can put two editors on top of each other, and the second Save competes with the first.

My fix is a small private helper, LatestValueWriter, with one instance per setting. It remembers the latest requested value and the last job. A new request first joins the previous job, then writes only if it is still the latest request. Joining gives the ordering, and the check against the latest request removes writes that are already obsolete when their turn comes. I keep one instance for the flag and another for the text because the settings are independent, and a slow text write should not delay the switch.

I consider cancelling the previous job instead, since it is shorter. Cancellation is cooperative, though, so a syncer that is already past its last suspension point would still complete, and a new write started beside it could still lose. Cancelling halfway through a write is also a worse thing to do to stored settings than letting it finish. A Mutex would stop overlap, but it serves coroutines in the order in which they reach the lock, which is not guaranteed to be the order of the taps.

A channel with one long-lived consumer would also keep the order, but somebody would have to start and close that consumer in step with the fragment. Chained jobs need no such lifecycle. Each write still runs in headerViewModel's scope, as it does today, so destroying the view does not stop a write that has been requested, and ending the view model's scope ends the writes in the same way as now.

There is one subtle case in the chaining. If the view model launches on an immediate main dispatcher, a coroutine can run its first part inside the launch call itself. A write might then update a flow synchronously and change the switch, which would call onCheckedChanged again before the helper has stored the outer job. The nested request would chain onto the wrong predecessor. I therefore launch with CoroutineStart.LAZY, store the job in lastJob, and only then call start, so a nested request always finds the job it has to wait for.

Take a user who turns the switch on, then off, then on again while the first write is suspended. Under the present lines three coroutines run with true, false and true, and if the middle one finishes last, false stays stored. Under the new lines the first true finishes, the false request finds that it is no longer the latest and writes nothing, and the final true is written. With only on and then off, true is written first and false second, or false alone if the second tap comes before the first write begins.

For the text, suppose the row shows "Hello", the user saves "Welcome", and then taps the row before the write is done. Today the sheet opens with "Hello" if the row has not been redrawn. With the change, the editor asks the text writer for its unfinished value, gets "Welcome" and uses that as the seed. Once the job has completed, the unfinished value is null and the seed comes from the row again. A short window remains between the end of the write and the redraw of the row, which I accept, because holding a separate copy any longer would risk showing text that a failed write never stored.

An empty header needs no special treatment. The unfinished value is only replaced by the shown text when it is null, so a saved empty string is used as the seed while its write is running. A failed write is covered as well: join returns normally when the joined job has failed, so a later value is still attempted as long as the scope is alive. Failures themselves reach the view model's scope just as they do today, because I catch nothing.

The latest request is set on the main thread, where the switch and the sheet deliver their events, but it is read inside the coroutine, which may run on another thread. That field is therefore marked @Volatile. The last job is only touched on the main thread. I also pass on the previous job only if it has not completed, because a lazily started coroutine can keep its captured values alive, and a long chain of finished jobs would otherwise build up during the life of the fragment.

For stacked editors I look for a fragment with the existing tag in childFragmentManager and return if there is one. The tag text stays dialogAddEditSubMenuFragment, but it moves into a constant because the lookup and the show call must agree on it. DEFAULT_VALUE stays where it is with its value of 0, since OnClickDispatcher reads it. The fragment also remains the switch listener, with the same onCheckedChanged signature.

Two limits are worth stating. The ordering belongs to one fragment instance, so a screen that is closed and reopened starts with fresh writers, and an old write could still overlap a new one. Fixing that would mean moving the ordering into the view model, which is a larger step than this screen needs. The approach also relies on the syncers suspending until their write is done, or launching it as a child of the scope they receive. That is probably so, given that they are invoked with the coroutine scope, but it should be checked.

A test should use a syncer whose completion it controls. It should request true, false and true while the first write is held, and check that false is never written and that true is the last value. It should also check that a second request waits for the first, that the flag is written while a text write is held, that the editor is seeded with the unfinished text, and that a second tap with the editor open does not create another sheet.

@@ -1,8 +1,10 @@
 /*
  * A header settings screen that edits two values through HeaderViewModel: an enabled flag and the
- * header text. The fragment is itself the switch listener, and each toggle launches a write of
+ * header text. The fragment is itself the switch listener, and each toggle requests a write of
  * HeaderEnableDto. Tapping the status row opens HeaderEditSubMenuFragment seeded with the current
- * text, and its result is written as a HeaderDto. The view model is resolved through Koin in
+ * text, or with the last saved text while that is still being written, and its result is written
+ * as a HeaderDto. The writes of each setting run one after another, and a value that has been
+ * replaced before its turn is skipped. The view model is resolved through Koin in
  * onViewCreated. Its header and subtitle flows are then collected for as long as the view lives.
  * Both write paths read headerViewModel, so they rely on onViewCreated having assigned it first.
  */
@@ -38,6 +40,9 @@
 import ir.lanrodor.businessrobotandroid.presentation.base.BaseFragment
 import ir.lanrodor.core.model.LogType
 import org.koin.androidx.viewmodel.resolveViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.inject.LoggingViewModel
 import kotlinx.coroutines.flow.onEach
@@ -49,13 +54,17 @@
 /**
  * Implementing OnCheckedChangeListener lets the fragment itself receive the headline switch's
  * checked changes.
+ *
+ * Both settings are written through a LatestValueWriter, so the user's last choice is the one
+ * that stays stored.
  */
 class AutoReplyHeaderFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     @JvmField var binding: AddProductBinding? = null
     /**
      * Assigned in onViewCreated; onCheckedChanged and the edit sheet's callback both read it, so
-     * neither may run before that assignment.
+     * neither may run before that assignment. They hand it to the writers with each value, so a
+     * write keeps the view model it was requested with.
      */
     private lateinit var headerViewModel: HeaderViewModel
 
@@ -67,14 +76,27 @@
         lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, FragmentAccessor(this, 17), 9))
 
     /**
-     * Each change starts a separate coroutine that sends HeaderEnableDto(isChecked) through
-     * HeaderEnableDtoSyncer; turning the switch on and then off starts two writes, true and then
-     * false.
+     * Writes the enabled flag. It is separate from headerWriter, so a slow write of the text does
+     * not hold back the switch.
+     */
+    private val enabledWriter = LatestValueWriter<Boolean> { scope, viewModel, enabled ->
+        HeaderEnableDtoSyncer(viewModel, HeaderEnableDto(enabled))(scope)
+    }
+
+    /**
+     * Writes the header text. While a write is unfinished, its text also seeds the edit sheet.
+     */
+    private val headerWriter = LatestValueWriter<String> { scope, viewModel, header ->
+        HeaderDtoSyncer(viewModel, HeaderDto(header))(scope)
+    }
+
+    /**
+     * Each change requests a write of HeaderEnableDto(isChecked) through HeaderEnableDtoSyncer.
+     * Turning the switch on and then off never leaves true stored: false is written after true
+     * has finished, or alone if the write of true has not begun yet.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val viewModel = headerViewModel
-        // 3: context and start keep their defaults
-        viewModel.launch { HeaderEnableDtoSyncer(viewModel, HeaderEnableDto(isChecked))(this) }
+        enabledWriter.submit(headerViewModel, isChecked)
     }
 
     /**
@@ -159,13 +181,10 @@
         binding?.apply {
             // navigateUp pops one destination on the navigation controller that owns this view.
             imgBack.setOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
-            // Every tap builds a new sheet, so it always starts from the header text currently
-            // displayed.
+            // The displayed text is read on every tap, so the editor never starts from the text
+            // of an earlier tap.
             parentStatusHeadline.setOnClickListener {
-                // The edit sheet is seeded with the header shown; its Save stores the typed text.
-                HeaderEditSubMenuFragment(txtStatusHeadline.text.toString()) { header ->
-                    headerViewModel.launch { HeaderDtoSyncer(headerViewModel, HeaderDto(header))(this) }
-                }.show(childFragmentManager, "dialogAddEditSubMenuFragment")
+                openHeaderEditor(txtStatusHeadline.text.toString())
             }
         }
 
@@ -194,6 +213,23 @@
         }
     }
 
+    /**
+     * Opens the edit sheet unless one is already open. It is seeded with the text whose write is
+     * still unfinished, because the row may not show that text yet, and otherwise with
+     * shownHeader.
+     */
+    private fun openHeaderEditor(shownHeader: String) {
+        // A second sheet would start from the same text, and its Save would replace the first
+        // one's.
+        if (childFragmentManager.findFragmentByTag(EDIT_SHEET_TAG) != null) return
+
+        val seed = headerWriter.unfinishedValue ?: shownHeader
+        // The sheet's Save stores the typed text.
+        HeaderEditSubMenuFragment(seed) { header ->
+            headerWriter.submit(headerViewModel, header)
+        }.show(childFragmentManager, EDIT_SHEET_TAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy; clicks that arrive later find a null
@@ -201,7 +237,55 @@
         binding = null
     }
 
+    /**
+     * Writes the values of one setting in the order they are submitted, one at a time. A value
+     * that has been replaced by a newer one before its turn is not written at all.
+     *
+     * submit and unfinishedValue belong to the main thread; the writes run in the scope of the
+     * view model, so they do not depend on the fragment's view.
+     */
+    private class LatestValueWriter<T : Any>(
+        private val write: suspend (CoroutineScope, HeaderViewModel, T) -> Unit
+    ) {
+        /**
+         * Compared by identity, so submitting an equal value again still counts as a new request.
+         */
+        private class Request<T>(val value: T)
+
+        // Set on the main thread and read by the writing coroutine, which may run on another one.
+        @Volatile private var latest: Request<T>? = null
+
+        private var lastJob: Job? = null
+
+        /**
+         * The value submitted last while its write is waiting or running, and null once that
+         * write has completed, failed or been cancelled.
+         */
+        val unfinishedValue: T?
+            get() = if (lastJob?.isCompleted == false) latest?.value else null
+
+        fun submit(viewModel: HeaderViewModel, value: T) {
+            val request = Request(value)
+            // A completed job is dropped here, so finished jobs do not pile up behind each other.
+            val previousJob = lastJob?.takeIf { !it.isCompleted }
+            latest = request
+            // Started only after lastJob is set: the write may begin inside start() and lead to
+            // another submit, which has to find this job in order to wait for it.
+            val job = viewModel.launch(start = CoroutineStart.LAZY) {
+                previousJob?.join()
+                if (latest === request) {
+                    write(this, viewModel, value)
+                }
+            }
+            lastJob = job
+            job.start()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Identifies the edit sheet in childFragmentManager, both to show it and to find it. */
+        private const val EDIT_SHEET_TAG = "dialogAddEditSubMenuFragment"
     }
 }
